Tap handling on the option page goes through shared listeners that have to work out which view was tapped. The page handles both of its selectors in one click method, and each quote row uses a single listener that checks a view id, sets a flag, and treats anything that isn't the call side as the put side. That is hard to follow and easy to get wrong if a tap target is added. Each target should have its own handling, with popups, event names and order requests unchanged. The page need no longer be a click listener itself.

The page has four tap targets: the stock selector, the month selector, and the two sides of a quote row. All four are wired in the older style, where one listener is attached to several views and the handler asks which one it was given. For the selectors, bindClicks passes the page itself twice, and onClick compares v against stockSelectLayout and dateSelectLayout. For a row, onBindViewHolder builds one clickListener, attaches it to ll_rengou and ll_rengu, and the listener looks at v.getId() to choose its data.

The weakness is that information known at the point of wiring is thrown away and then recovered. When bindClicks attaches a listener to stockSelectLayout, it is already settled that a tap there means the stock popup. The present code forgets that and rebuilds it from object identity in a different method, so a reader has to visit two places to learn what one tap does. Nothing is broken today, but the indirection gives nothing in return.

The row listener is the more awkward of the two. It starts with map set to null and buy set to false, then overwrites one or both of them in a branch. The else arm covers every view that isn't ll_rengou, so the put side is a default and not a stated choice. If someone later attached the same listener to a third view, for instance the strike cell, a tap there would quietly open the put option and count as "sell". The flag is then turned back into text further down, with buy ? "buy" : "sell".

I want each target to state its own behaviour where it is bound. For the selectors that means two lambdas in bindClicks, each logging its event and opening its popup. Lambdas are no novelty here, since the row listener is already one. Once both selectors have their own, the page's onClick method has no remaining purpose, and neither does View.OnClickListener in the class declaration.

Dropping that interface is the one change visible from outside. Code that called onClick on the page directly, or passed the page somewhere as a View.OnClickListener, would stop compiling. I know of no such caller, and it would be an odd thing to do, because the method ignores every view except two private fields. Keeping an empty or forwarding onClick just in case would preserve exactly the indirection I want gone, so I prefer to remove it openly.

For the rows, the work after the side is chosen is the same for both: log an event if the month entry is known, read three values out of the map, and post the request. Writing that body twice in two lambdas would be worse than what exists now. So I put it in a small method on the adapter, createSideListener, which takes the map, the text for the event name and the row position, and returns a listener. The two bindings then read as a pair: ll_rengou with callValues and "buy", ll_rengu with putValues and "sell".

I considered a boolean parameter in place of the text, but that keeps the conversion at the logging line and makes the call sites less readable, with a bare true and false. An enum for the side would be more formal than two literals used once each deserve. Another route is a plain method called from two lambdas, which is just as clear; returning the listener lets the order body stay in its present shape, inside a lambda and under the same null check, so there is less to re-verify.

Take a concrete row at position 3 whose month label comes out as 2406. Tapping ll_rengu today leaves buy as false and sets map to record.putValues, so the event is "2406sell3" and the code, name and price come from the put map. With the new wiring the listener on ll_rengu already holds putValues and "sell", so the event is again "2406sell3" and the same three keys, 34338, 4 and 55, are read from the same map. A tap on ll_rengou gives "2406buy3" and the call map both ways.

For the selectors, a tap on the month layout logs "month" and then calls showDatePopup, in that order, before and after. The order matters when data hasn't arrived: showDatePopup returns at once if optionData is null, yet the tap is still counted. I keep the logging ahead of the popup call in both lambdas so that those early taps continue to be recorded.

There is one timing detail in the rows. At present record.callValues and record.putValues are read when the user taps; with createSideListener they are read when the row is bound. The two differ only if something swaps a record's map for another after binding without the row being bound again. That is probably never the case, since setItems hands the adapter a list and redraws everything, but it is worth a quick check where the records are built. Binding-time capture also fits the row, because bindRow is called with the same record just before the listeners are attached.

The null handling stays as it is. If a row has no call map, the null goes into the listener and the map != null check makes the tap do nothing, just as now. The check on optionData and selectedDate remains inside the listener and is evaluated at tap time, so the month in the event name still follows the current selection and is not frozen at bind time. The map and side parameters are never reassigned, so the lambda can capture them directly.

A test should pin down the pairing, since that is one thing a slip here could get wrong. Binding one record with distinct call and put codes, tapping each side, and checking both the event name and the code in the posted request would catch a swap. A second case with a null put map should show that tapping ll_rengu posts nothing while ll_rengou still works. For the selectors, tapping each before any data arrives should log "bdzq" and "month" respectively. The comment above the row wiring also has to change, because it describes any other view falling through to the put map.

@@ -53,7 +53,7 @@
 import unnamed.StatisticsLogger;
 import unnamed.Log2;
 
-public class OptionHYChoosePage extends LinearLayout implements View.OnClickListener, PageComponent {
+public class OptionHYChoosePage extends LinearLayout implements PageComponent {
     private LinearLayout stockSelectLayout;
     private TextView codeView;
     private TextView stockNameView;
@@ -285,8 +285,16 @@
     }
 
     private void bindClicks() {
-        stockSelectLayout.setOnClickListener(this);
-        dateSelectLayout.setOnClickListener(this);
+        // Each layout has its own listener. The tap is logged first, so it counts even when there is
+        // no data yet and the popup does not open.
+        stockSelectLayout.setOnClickListener(v -> {
+            StatisticsLogger.logEvent("bdzq", true);
+            showStockPopup();
+        });
+        dateSelectLayout.setOnClickListener(v -> {
+            StatisticsLogger.logEvent("month", true);
+            showDatePopup();
+        });
     }
 
     /**
@@ -348,18 +356,6 @@
             });
 
             quoteAdapter.setItems(result);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Clicks are told apart by view identity, because both layouts share this listener.
-        if (v == stockSelectLayout) {
-            StatisticsLogger.logEvent("bdzq", true);
-            showStockPopup();
-        } else if (v == dateSelectLayout) {
-            StatisticsLogger.logEvent("month", true);
-            showDatePopup();
         }
     }
 
@@ -644,19 +640,21 @@
             StockListResult.StockRecord record = items.get(position);
             quoteViewHolder.bindRow(record);
 
-            // A fresh listener is made on each bind so that it captures this row's record and
-            // position. The ll_rengou view takes the call map and counts as "buy"; any other view,
-            // here ll_rengu, takes the put map.
-            View.OnClickListener clickListener = v -> {
-                HashMap<Integer, String> map = null;
-                boolean buy = false;
-                if (R.id.ll_rengou == v.getId()) {
-                    map = record.callValues;
-                    buy = true;
-                } else {
-                    map = record.putValues;
-                }
-
+            // Fresh listeners are made on each bind so that they capture this row's values and
+            // position. The ll_rengou view takes the call map and counts as "buy"; the ll_rengu
+            // view takes the put map and counts as "sell".
+            quoteViewHolder.itemView.findViewById(R.id.ll_rengou)
+                    .setOnClickListener(createSideListener(record.callValues, "buy", position));
+            quoteViewHolder.itemView.findViewById(R.id.ll_rengu)
+                    .setOnClickListener(createSideListener(record.putValues, "sell", position));
+        }
+
+        /**
+         * Builds the tap listener for one side of a row. The side text becomes part of the event
+         * name, and a tap does nothing when that side has no map.
+         */
+        private View.OnClickListener createSideListener(HashMap<Integer, String> map, String side, int position) {
+            return v -> {
                 if (map != null) {
                     // 统计
                     if (optionData != null && selectedDate != null) {
@@ -664,7 +662,7 @@
                         if (entry != null) {
                             // The event name is the month label, then "buy" or "sell", then the
                             // row position, which is the index in the strike-sorted list.
-                            StatisticsLogger.logEvent(formatMonthLabel(entry) + (buy ? "buy" : "sell") + position, true);
+                            StatisticsLogger.logEvent(formatMonthLabel(entry) + side + position, true);
                         }
                     }
 
@@ -680,9 +678,6 @@
                     MiddlewareProxy.executorAction(action);
                 }
             };
-
-            quoteViewHolder.itemView.findViewById(R.id.ll_rengou).setOnClickListener(clickListener);
-            quoteViewHolder.itemView.findViewById(R.id.ll_rengu).setOnClickListener(clickListener);
         }
 
         public void setItems(List<StockListResult.StockRecord> items) {
